Each selector this task runs needs a target of one particular type, but nothing checks the pairing until the task actually runs. The splash and edit screens post it to a handler or view, so a mismatched or null target only blows up later, on the main thread, with a stack trace that points at run() instead of the code that built the task. Building the task with the wrong target should fail right there, with a message naming the selector, the expected type and what was passed. The working selectors should be readable by name rather than as bare numbers.

Right now the class is a Runnable with two final fields, an int taskId and an Object target. run() switches on taskId. Cases 6, 8, 10 and 13 cast target to EditImageActivity, SplashActivity, ProcessPuzzleActivity and AlbumGridFragment respectively. Every other label, plus the default, just returns. The constructor only stores its two arguments. The class Javadoc admits the weakness directly: pairing a selector with an object of the wrong type fails with ClassCastException when the task runs, not when it is built.

That matters because of how the task is used. The edit screen posts ScreenTask(this, 6) to its banner frame, and the splash screen hands ScreenTask(this, 8) to a handler with a 1500 ms delay. So the gap between building the task and running it is real. When the cast fails, the frame on the stack is run() on the main looper. The code that chose the wrong pairing has already returned, and the crash gives no hint of where it was.

Null targets have the same delay. A working selector with a null target constructs fine today and only fails inside run(), when Checks.checkNotNullParameter sees null. Again that happens far from the cause.

What I want is to check the target when the task is built. The constructor should know which type each working selector needs, and it should reject anything else with an IllegalArgumentException. The message should name the selector number, the required class name, and the actual class name, or "null". The selectors that do nothing should keep accepting any target, null included, because their run() does nothing with it.

To give that knowledge one home, I will add a public static requiredTargetType(int taskId). It returns the Class a selector needs, or null when the selector does no work. The constructor asks it, and a null result means no check. Class.isInstance handles both the subtype case and the null case: isInstance(null) is false, so a null target for a working selector is rejected along with a wrong type. A subclass of, say, SplashActivity still passes. That is right, since the cast in run() would accept it too.

I am also adding four named constants for the working selectors, with the values 6, 8, 10 and 13. Both requiredTargetType and run() switch on them. If the two switches used bare numbers, they could drift apart quietly. With shared names, a reader sees that the label in run() and the type in requiredTargetType refer to the same thing.

The values stay exactly as they are. The Kotlin callers pass the literals 6 and 8, and they must keep compiling and behaving the same. Since the constants are public, those callers could switch to the names later, but they do not have to.

I considered a few other shapes. One is separate typed factories or subclasses per task, which would move the check to compile time. But that means either changing the constructor that both callers use, or carrying two APIs side by side. That is more than this problem needs.

A Map from Integer to Class would work, but it adds boxing and a static initializer to mirror a switch that already exists in run(). A second switch of the same shape is easier to keep in step.

Wrapping run() in a try/catch that logs the ClassCastException would make things worse. The wrong pairing would then silently do nothing instead of failing.

In run() itself, the no-op labels 16, 15, 14, 12, 11, 9 and 7 go away, and 5 through 0 fold into default. Each of them simply returned, and default does the same, so no selector changes what it does.

The four working cases keep their bodies word for word and only switch their labels to the constants. Nothing changes in the Glide call, the folder reset and compression for the puzzle screen, the dismiss, start, finish and interstitial order on the splash screen, or the banner load. The checkNotNullParameter calls stay too. They can no longer see null for a task built through this constructor, but removing them is not part of this change.

Comments that become false need fixing. The class Javadoc's sentence about failing at run time has to describe the construction-time check instead. The default case's comment now says that every selector without a constant, including 0 and negatives, does nothing and accepts any target. I am also adding a short note at the case 13 cast saying the constructor has already checked the type.

Here are two examples. Take ScreenTask(splashActivity, 6). Today it builds fine. When the banner frame later runs it, run() throws ClassCastException, saying SplashActivity cannot be cast to EditImageActivity, from inside run(). With the new lines, the constructor throws IllegalArgumentException with "Task 6 needs a target of type " followed by EditImageActivity's full name, " but got ", and SplashActivity's full name. That happens at the line that called new.

Now take ScreenTask(null, 13). Today it builds, and run() fails at the not-null check on this$0. With the new lines, the constructor throws with a message ending in "but got null". By contrast, ScreenTask(null, 9) and ScreenTask(anything, -1) build and run as no-ops both before and after.

There is one visible change for callers: the constructor can now throw where before it never did. This is only for working selectors paired with the wrong type or null, which would have failed anyway once run. Both existing callers pass `this` from the matching activity, so they construct and behave exactly as today. The check happens before the final fields are assigned, which Java allows because a throwing constructor produces no object.

Some things are deliberately left alone. The background-thread requirement of clearDiskCache in case 13 is unchanged, and the constructor does not try to enforce it, because the thread is decided by whoever runs the task, not whoever builds it. The leftover-files behaviour after a failed delete in case 10 is also outside this change.

A test should check several things. Each working selector must construct with an instance of its type. Each must reject a plain Object and null with IllegalArgumentException, and the message should contain the selector number. requiredTargetType should return null for 0, 9, -1 and a large unused number like 99, and return the four expected classes for 6, 8, 10 and 13. A no-op selector must accept null. The rejection cases need only class literals and a plain Object, so they can probably run against the Android stubs without starting an activity. Constructing real activity instances for the success cases would probably need an instrumented or simulated environment.

@@ -34,12 +34,23 @@
 import java.util.ArrayList;
 
 /**
- * Runnable whose work is chosen by taskId. Each case casts target to the type that case needs, so
- * pairing taskId with an object of another type fails with ClassCastException when the task runs,
- * not when it is built. Only the app's cases (6, 8, 10 and 13) do work; the other selectors, SDK
- * internals or tasks that no caller posts, return at once.
+ * Runnable whose work is chosen by taskId. Only the app's selectors do work: TASK_LOAD_EDIT_BANNER
+ * (6), TASK_LEAVE_SPLASH (8), TASK_PREPARE_COLLAGE (10) and TASK_CLEAR_ALBUM_CACHE (13). Each of
+ * them needs a target of one particular type, given by requiredTargetType, and the constructor
+ * rejects any other target, null included, with IllegalArgumentException, so a wrong pairing fails
+ * where the task is built rather than later on whatever thread runs it. Every other selector
+ * returns at once and accepts any target.
  */
 public final class ScreenTask implements Runnable {
+    /** Loads the adaptive banner; target must be an EditImageActivity. */
+    public static final int TASK_LOAD_EDIT_BANNER = 6;
+    /** Leaves the splash screen and shows an interstitial; target must be a SplashActivity. */
+    public static final int TASK_LEAVE_SPLASH = 8;
+    /** Resets the image folder and compresses the first photo; target must be a ProcessPuzzleActivity. */
+    public static final int TASK_PREPARE_COLLAGE = 10;
+    /** Clears Glide's disk cache; target must be an AlbumGridFragment. */
+    public static final int TASK_CLEAR_ALBUM_CACHE = 13;
+
     // Selects which task run() performs.
     public final int taskId;
     /**
@@ -50,11 +61,8 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 16:
-            case 15:
-            case 14:
-                return;
-            case 13:
+            case TASK_CLEAR_ALBUM_CACHE:
+                // The constructor has already checked the target type, so this cast cannot fail.
                 AlbumGridFragment this$0 = (AlbumGridFragment) this.target;
                 int themeOnlineFragment = AlbumGridFragment.defaultPosition;
                 Checks.checkNotNullParameter(this$0, "this$0");
@@ -62,10 +70,7 @@
                 // works when the task is executed off the main thread.
                 com.bumptech.glide.Glide.get(this$0.getActivity()).clearDiskCache();
                 return;
-            case 12:
-            case 11:
-                return;
-            case 10:
+            case TASK_PREPARE_COLLAGE:
                 ProcessPuzzleActivity puzzleActivity = (ProcessPuzzleActivity) this.target;
                 int puzzleOutputLayout = ProcessPuzzleActivity.defaultZero;
                 Checks.checkNotNullParameter(puzzleActivity, "this$0");
@@ -115,9 +120,7 @@
                 // IndexOutOfBoundsException here.
                 puzzleActivity.compressImage(new File(arrayList.get(0)));
                 return;
-            case 9:
-                return;
-            case 8:
+            case TASK_LEAVE_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Checks.checkNotNullParameter(splashActivity, "this$0");
                 // Both the progress dialog and the next intent must be set before this case runs.
@@ -141,9 +144,7 @@
                 splashActivity.finish();
                 InterstitialManager.showAd(splashActivity, new SplashActivityAdListener(splashActivity));
                 return;
-            case 7:
-                return;
-            case 6:
+            case TASK_LOAD_EDIT_BANNER:
                 EditImageActivity editActivity = (EditImageActivity) this.target;
                 Checks.checkNotNullParameter(editActivity, "this$0");
                 // adManager is checked first, then the banner container, then the ad-load info
@@ -163,19 +164,44 @@
                     Checks.throwUninitializedProperty("lnAdLoadInfo");
                     throw null;
                 }
-            case 5:
-            case 4:
-            case 3:
-            case 2:
-            case 1:
-            case 0:
             default:
-                // Selector 0, every unlisted selector and negative values all do nothing.
+                // Every selector without a constant above, including 0 and negative values, does
+                // nothing and accepts any target.
                 return;
         }
     }
 
+    /**
+     * Returns the class that target must be an instance of for the given selector, or null when
+     * the selector does no work and accepts any target.
+     */
+    public static Class<?> requiredTargetType(int taskId) {
+        switch (taskId) {
+            case TASK_LOAD_EDIT_BANNER:
+                return EditImageActivity.class;
+            case TASK_LEAVE_SPLASH:
+                return SplashActivity.class;
+            case TASK_PREPARE_COLLAGE:
+                return ProcessPuzzleActivity.class;
+            case TASK_CLEAR_ALBUM_CACHE:
+                return AlbumGridFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a task for the given selector. For a selector that does work, target must be an
+     * instance of requiredTargetType(taskId); otherwise, including when target is null, this
+     * throws IllegalArgumentException naming the selector, the required type and the actual one.
+     */
     public ScreenTask(Object target, int taskId) {
+        Class<?> requiredType = requiredTargetType(taskId);
+        if (requiredType != null && !requiredType.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task " + taskId + " needs a target of type "
+                    + requiredType.getName() + " but got " + actual);
+        }
         this.taskId = taskId;
         this.target = target;
     }
